In GatewayBridge, onEvent and onResult each repeat the same opening: move to the WebView's thread, then drop the call unless the current page is on the gateway's origin. Every call from the page has to follow this rule, so it should be written and explained in one place, leaving each method with only its own work. Behaviour towards the page and the host app must stay the same.

Both methods that the page can call, onEvent and onResult, start with the same two steps. They call webView.post, and inside the posted block they return early when isGatewayOrigin(webView.url) is false. The comment explaining why the work is posted sits only in onEvent, so a reader of onResult has to find it in the neighbouring method. The rule really belongs to the bridge as a whole: whatever the page sends is handled on the UI thread and only for a page on the gateway's origin. Writing it per method means that each further bridge method has to copy both steps correctly.

I put the two steps into a private function of GatewayBridge, postFromGateway, which takes the method's own work as a lambda. It belongs in the bridge because it needs the webView that the bridge holds. Extracting only the origin check would leave webView.post and the early return repeated in both methods. Checking before posting would be wrong, because webView.url is to be read on the UI thread and the calls arrive on a background thread. The new function has no @JavascriptInterface annotation and is private, so the page gets no additional method to call.

Take onEvent with the text {"step":"upload"}. If the page's host differs from the gateway's, isGatewayOrigin gives false; today the posted block returns before viewModel.currentState is set, and with postFromGateway the lambda is never invoked, so the state is equally untouched. If the origin matches, both forms set currentState to that text and then look up the context. For onResult with {"response_code":-1}, a matching page gets its text parsed by JSONObject in the posted block both before and after, and a page with another origin gets no parsing at all.

The order inside onEvent needs care. The state is stored even when the fragment no longer has a context, and only the broadcast is skipped. The early return for a missing context must therefore stay after the call to currentState.set, and its label has to change from return@post to return@postFromGateway, since it now leaves the lambda passed to the new function. Malformed JSON in onResult is still parsed after the origin check and on the UI thread, so an exception from JSONObject arises at the same point as now. The lambda runs directly inside the posted block, so there is still exactly one post per call and the order of calls from the page is kept.

The activity creates the fragment with WebviewFragment() and no arguments, and that is unaffected, as are the signatures of onEvent and onResult. A test should pin down four cases: an event from a matching page reaches currentState, an event from another host does not, an event without a context is stored but not broadcast, and a result from another host is ignored. Each case should let the main looper run before asserting, because the work is still posted.

@@ -98,16 +98,25 @@
 
     inner class GatewayBridge(private val webView: WebView) {
 
+        // Every call from the page goes through here. JavaScript interface calls arrive on a
+        // WebView background thread. Posting moves the work to the UI thread, where webView.url is
+        // read, and the action runs only while the page is on the gateway's origin. Without the
+        // JavascriptInterface annotation this function is not callable from the page.
+        private fun postFromGateway(action: () -> Unit) {
+            webView.post {
+                if (isGatewayOrigin(webView.url)) {
+                    action()
+                }
+            }
+        }
+
         @JavascriptInterface
         fun onEvent(json: String) {
-            // JavaScript interface calls arrive on a WebView background thread. Posting moves the
-            // work to the UI thread, where webView.url is read.
-            webView.post {
-                if (!isGatewayOrigin(webView.url)) return@post
+            postFromGateway {
                 // Stored even when the fragment has no context any more and the broadcast below is
                 // skipped.
                 viewModel.currentState.set(json)
-                val context = context ?: return@post
+                val context = context ?: return@postFromGateway
                 // setPackage limits the broadcast to receivers in this app's package.
                 context.sendBroadcast(
                     Intent("in.torvenor.sdk.gateway.event")
@@ -119,8 +128,7 @@
 
         @JavascriptInterface
         fun onResult(json: String) {
-            webView.post {
-                if (!isGatewayOrigin(webView.url)) return@post
+            postFromGateway {
                 val result = JSONObject(json)
                 // A result without txn_id keeps the earlier id. A missing response_code reads as
                 // 0, which is not the success code -1, and a missing message reads as an empty
